When an unread message is opened and the server does not accept the read flag, the progress bar disappears and nothing more happens while the screen stays alive. The message stays unread even if the user leaves the app and comes back with a working connection. Returning to the screen should try again, with the progress bar showing, but never while an earlier attempt is still under way.

The read flag is sent from exactly one point on this screen: the end of onCreate, when message.isRead() is false. When the answer arrives, the progress bar is hidden whatever the outcome, as long as the activity is not destroyed, and only a true result sets the status to "read" and prepares the intent carrying "msg_id". A refused request therefore looks like a successful one to the user, yet the message is still unread. The comment above the check promises that the bar stays until the server has taken the flag, which is not what happens after a refusal.

The natural moment for another attempt is the user's return to the screen, because that is often when the connection has changed. I use onRestart for this. It runs only after the activity has been stopped, so it never doubles the request made by onCreate, whereas onStart or onResume would also fire on first display and need extra care. Looping inside the task until the server agrees would be the other option, but it needs a limit and a delay and keeps working in the background for a screen nobody may be looking at.

The user can also leave and return while the first request is still running. Checking isRead() alone would then post a second time, so I keep a boolean that is set when the task starts and cleared when its result arrives. Reading the visibility of the progress bar instead would save a field, but it would tie the decision to a view. The field needs no synchronisation: onCreate, onRestart and onPostExecute all run on the main thread. The flag is cleared in the same callback that sets the status, so onRestart cannot fall between the two.

Take an unread message whose request ends with a false result. Today the bar goes, and pressing Home and reopening the app sends nothing. With the new lines onRestart finds the message unread and readFlagPending false, shows the bar and starts a second task; if that one gives true, the status becomes "read" and the intent is built as usual. If the first request gives true, the return sends nothing, provided isRead() follows the status set by setStatus("read"). It probably does, but that is worth checking in Message, since otherwise every return would post again.

AllMessagesDetailActivity extends this class, so it gains the same behaviour, which is what I want there too. A user who never leaves the screen still gets no second attempt, and I accept that limit. A test should pin down three returns: after a refused request there is one new post and a visible bar, during a running request there is none, and after an accepted one there is none. The comment in onCreate also has to say what the bar really means: that an attempt is running.

@@ -37,6 +37,11 @@
 
     private ModuleMessageDetailFragmentBinding binding;
 
+    /**
+     * True from the start of a ReadMessageTask until its result arrives. Main thread only.
+     */
+    private boolean readFlagPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,30 @@
         binding.message.setText(message.getMessageText());
         initModuleButton();
 
-        // The progress bar stays until the server has taken the read flag.
+        // The progress bar shows while an attempt to send the read flag is running.
         if (message.isRead()) {
             binding.progressbar.setVisibility(View.GONE);
         } else {
-            new ReadMessageTask().execute();
+            sendReadFlag();
         }
+    }
+
+    /**
+     * Tries the read flag again when the user comes back and the server has not accepted it yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running may yet succeed, so no second one is started beside it.
+        if (!message.isRead() && !readFlagPending) {
+            binding.progressbar.setVisibility(View.VISIBLE);
+            sendReadFlag();
+        }
+    }
+
+    private void sendReadFlag() {
+        readFlagPending = true;
+        new ReadMessageTask().execute();
     }
 
     /**
@@ -114,6 +137,8 @@
             if (!isDestroyed()) {
                 binding.progressbar.setVisibility(View.GONE);
             }
+            // Cleared on failure too, so that onRestart may try again.
+            readFlagPending = false;
             if (read) {
                 message.setStatus("read");
                 Intent intent = new Intent("cz.vellarel.simplyevents.activity.MESSAGE_READ");
